Card images only load when the picture path is relative to the API base, because every path gets the base prefixed. Items whose picture path is already a full http or https address end up with a broken address and show only the placeholder. Such addresses should load as given, while relative paths keep working as today.

Right now `loadBitmap` always builds the image address as `ApiUrl.BASE + url` before handing it to Glide. The adapter passes `item.getPicPath()` straight into `setContent`, so whatever the item holds ends up behind the base. If a path is relative, for example "upload/a.png", the result is correct. If the backend or a cached item instead provides a full address starting with "https://", the request goes to the base followed by "https://…". That address cannot resolve, so the card stays on `R.drawable.pic_head` indefinitely.

The fix belongs in this holder, because this is the only place that turns the path into an address. I could change the adapter to pass pre-resolved URLs, but then the base prefix would have to move out of `loadBitmap` as well, and the adapter would need to know `ApiUrl`. Keeping the decision next to the existing prefix is less disruptive. I want a small private static helper that returns the url untouched when it already begins with "http://" or "https://", and otherwise returns `ApiUrl.BASE + url` exactly as before. `loadBitmap` then loads the helper's result. I check the scheme with `regionMatches` ignoring case, so "HTTPS://" also counts, and I do it without allocating a lowercased copy.

A null url still needs handling. Today `ApiUrl.BASE + null` yields the base followed by "null", and Glide then fails to the placeholder. The helper checks for null before looking at the scheme and falls through to the same concatenation, so that behaviour does not change. A path shorter than the scheme strings, such as "a", simply fails `regionMatches` and gets the prefix. The comment in `loadBitmap` that says the URL is always the base plus a relative path needs rewording.

A test should pin down three cases: "upload/a.png" still becomes the base plus "upload/a.png", an address starting with "https://" or "HTTP://" is loaded unchanged, and null still produces the base plus "null". The title text and the layout-wait logic in `setContent` are not touched.

@@ -24,6 +24,18 @@
     public CircleImageView imageView;
     public TextView tv_title;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Returns the url unchanged when it already carries an http or https scheme (case ignored),
+     * otherwise prefixes it with ApiUrl.BASE as for relative paths.
+     */
+    private static String resolveImageUrl(String url) {
+        if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))) {
+            return url;
+        }
+        return ApiUrl.BASE + url;
+    }
 
     /**
      * May be set after construction; the click handler reads the field at click time, and while it
@@ -80,9 +92,9 @@
     private static int viewHeight = 0;
 
     private void loadBitmap(String url, String name) {
-        // The image URL is ApiUrl.BASE plus the given relative path; R.drawable.pic_head is handed
-        // to GlideTools to build the request options.
-        Glide.with(itemView).load(ApiUrl.BASE + url).apply(GlideTools.initOptionsWithPlaceholderAndCenterCrop(R.drawable.pic_head)).into(imageView);
+        // Relative paths are resolved against ApiUrl.BASE; absolute http(s) URLs are loaded as
+        // given. R.drawable.pic_head is handed to GlideTools to build the request options.
+        Glide.with(itemView).load(resolveImageUrl(url)).apply(GlideTools.initOptionsWithPlaceholderAndCenterCrop(R.drawable.pic_head)).into(imageView);
         tv_title.setText(name);
     }
 
